When a start attempt finds no microphone permission, the page is told the permission failed and the system request opens. If the user then grants it, the page never learns, so it keeps showing the failure and cannot retry on its own. The page should get a success callback, `onGrandPermissionSuccess` on `window.bayHivoiceRecorder`, once the microphone permission is actually granted.

Today the permission path is one-directional. When `startRecording` finds the permission missing, it clears processing and calls `notifyPermissionDenied`, which runs `onGrandPermissionFailed` on the page. It then starts a request with code 4096. The answer arrives in the lifecycle callback registered in `onPageCreated`. That callback only checks the request code, forwards it to `permissionHelper.onPermissionsResult` and returns true. It never reads `grantResults`, so nothing reaches the page whether the user allowed or refused. A page that showed a "no microphone" state after `onGrandPermissionFailed` cannot tell when it is safe to call start again.

The fix belongs in that same callback, since it is the one place that sees the system's answer for code 4096. That code covers both routes: the helper's explain dialog and the direct `ActivityCompat.requestPermissions` fallback. I could re-run `hasRecordPermission()` there instead of reading the arrays. However, the arrays are exactly what the system delivered for this request, and reading them keeps the decision tied to this answer. I pair `permissions[i]` with `grantResults[i]` and look for `RECORD_AUDIO`, so the check stays correct if the request ever carries more permissions.

I also considered restarting the recording automatically after a grant. I reject that: processing was cleared, and the page may have moved on. Letting the page decide whether to call start again is safer and keeps the existing flow intact.

For the page, I follow the existing naming and add `onGrandPermissionSuccess`, guarded the same way as every other notify method. A page without the handler sees no script error, and `webView == null` returns early. Both arrays must be non-null, and the loop is bounded by both lengths. When the user dismisses the dialog, Android may deliver empty arrays; that yields false and sends no callback, which matches the earlier failure notice. The callback still returns true for code 4096 and false for other codes, and the helper is still informed first, so its state is settled before the page hears of the grant. A test should pin four cases:
- a granted `RECORD_AUDIO` result produces the success script;
- a denied one produces nothing;
- empty arrays produce nothing;
- a result for another request code is left unhandled.

As an example, take `requestCode` 4096, permissions {`RECORD_AUDIO`} and grantResults {`PERMISSION_GRANTED`}. The current lines forward to the helper, return true and tell the page nothing. The new lines do the same, and then execute the guarded script that calls `window.bayHivoiceRecorder.onGrandPermissionSuccess()`. With grantResults {`PERMISSION_DENIED`}, both versions only forward and return true. The page keeps relying on the `onGrandPermissionFailed` it already received.

@@ -150,6 +150,11 @@
                 if (permissionHelper != null) {
                     permissionHelper.onPermissionsResult(requestCode);
                 }
+                // Tells the page once the microphone permission has been granted, so it can call
+                // start again instead of staying on the earlier onGrandPermissionFailed notice.
+                if (isRecordPermissionGranted(permissions, grantResults)) {
+                    notifyPermissionGranted();
+                }
                 return true;
             }
         });
@@ -466,6 +471,27 @@
         webView.executeScript(code);
     }
 
+    private void notifyPermissionGranted() {
+        if (webView == null) return;
+        String code = "window.bayHivoiceRecorder&&window.bayHivoiceRecorder.onGrandPermissionSuccess&&" +
+                "window.bayHivoiceRecorder.onGrandPermissionSuccess()";
+        webView.executeScript(code);
+    }
+
+    // True only when the result carries RECORD_AUDIO with a granted state; empty arrays from a
+    // dismissed dialog count as not granted.
+    private static boolean isRecordPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void notifyPrepareFailed(String errorMessage) {
         if (webView == null) return;
         // Only single quotes are escaped here, and a null message becomes an empty string.
